The partner test builds the lines it compares by hand. The tab header and the multi-cell row checks glue widget texts together with repeated `+ " " +` chains, and one row check wraps over two lines. The tab lookup turns the index into a string with `"" + tab`. This makes it hard to see which cells a check covers and in what order, and every new row check invites another chain.

Each comparison should state plainly which tab labels or which cells of which row it reads. Every check must keep comparing exactly the same text as today, and the tab matching must keep working as it does now.

The test reads several pieces of screen text and compares them as one string. `tabs` takes the text of the first two children of the radio group and the total label, and joins them with `+ " " +`. The first test reads the nickname, user level and team income of one direct row the same way. It reads the nickname and level of one second-level row the same way too. The direct-row chain is long enough that it wraps onto a continuation line starting with `+ " " +`. From that layout it is hard to tell which cells are joined and where each separator falls.

These comparisons need no exact structure, only one fixed rule: the texts in a given order, with single spaces between them. The code states that rule again by hand in every place, and a future row check would copy the chain a fourth time.

The tab lookup in `team` has the same problem on a smaller scale. It turns the tab index into a string with `"" + tab`. That is the old concatenation trick, not a conversion that says what it does. It also sits at the end of one long `if` that mixes the type test, the argument lookup, the comparison and the return.

For the cells I want a helper that takes a list, a position and the ids of the cells to read, in order, and returns them joined by single spaces. I am calling it `row`. It builds the line with a `StringJoiner` over the ids and calls `cell` for each one, so it reads the cells exactly as the assertions do today. The checks then read as the cells they cover. One is `row(direct, 1, R.id.tv_nickname, R.id.tv_user_level, R.id.tv_team_income)` and the other is `row(second, 0, R.id.tv_nickname, R.id.tv_user_level)`. The wrapped continuation line goes away. I could write `String.join(" ", cell(...), cell(...), cell(...))` inline in each assertion, but that still repeats the list and the position for every cell. Those are the parts that add nothing, so the helper is the better fit.

For the header I use `String.join(" ", ...)` directly, with a small `label` helper that returns the text of one tab. There are only three parts and they are fixed, so a varargs helper would not pay off. `label` removes the doubled cast-and-getText expression, which is the noisiest part of the present line. `label` returns the `CharSequence` that `getText` gives. `String.join` accepts that, and it converts it with `toString` just as string concatenation does now. `text(a, R.id.tv_total)` is passed straight in. It is concatenated with strings today, so it is probably a `String`. If it were a non-`CharSequence` type the call would not compile, and that is worth a glance when building.

Here is what the header gives before and after. Suppose the first tab reads "直推伙伴(2)", the second reads "二级伙伴(1)" and the total reads "3". The present chain gives "直推伙伴(2) 二级伙伴(1) 3". `String.join(" ", ...)` gives the same 17 characters: one space between each pair, none at the ends.

The second-level row goes the same way. With a nickname of "139****0011" and a level of "头衔:用户", the present expression gives "139****0011 头衔:用户". `row(second, 0, ...)` adds both cells to the joiner in that order and gives the identical string. The expected strings stay exactly as written, including the double space in "头衔:商家 VIP  ¥ 8.00". That double space comes from the cell texts themselves, not from the separator. A joiner adds exactly one space between cells, so it reproduces the string as faithfully as the chain did.

There are edge cases in the joining. If a cell returned null, concatenation would insert "null", and `StringJoiner.add` does the same, so failure messages do not change. An empty cell text gives two adjacent spaces in both forms. Order is the order of the ids in the call, which I keep identical to the present order of the concatenated cells. The joiner always places one separator between neighbours and never adds a trailing one, so the expected strings need no change.

In `team` I first skip anything that is not a `MinePartnerFragment`. Then I read the category into a local and compare it with `String.valueOf(tab)`. For tab 1 this is "1", exactly what `"" + 1` produced, and for tab 0 it is "0". I keep the call in the form `category.equals(...)` on purpose. Flipping it to `String.valueOf(tab).equals(category)` would quietly turn a missing category argument into "no match, keep searching" instead of the NullPointerException it raises today. That change in behaviour is not asked for. The fragment list and its order do not change, so the first matching fragment is still the one whose rows are returned.

The comment above that check says the category is compared with the tab index as a string. It stays true. I reword it slightly so it sits next to the line that now does the conversion. The class header still describes the team helper correctly, so it needs no change.

The rest of the file needs nothing. `register` reads the captcha through the saved session id twice. That looks like duplication, but the session id may be saved only after the activity is set up. Pulling it into a local before the `waitFor` could capture null, so I leave it alone. The load-more test compares a single count and already reads clearly.

The only new import is `java.util.StringJoiner`, placed with the other `java` imports. `String.join` needs none.

Every check still compares exactly the same text against the same expected value, and no assertion is dropped or loosened. If the screen ever renders a cell differently, the failure message now comes from a call that names its cells. That makes it easier to see which one moved.

@@ -30,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -39,9 +40,14 @@
         return open(fromMeTab("13800000001", R.id.ll_mine_partner), MinePartnerActivity.class);
     }
 
+    /** The two tab labels and the total count, separated by single spaces as the assertions spell them. */
     private static String tabs(MinePartnerActivity a) {
         RadioGroup g = a.findViewById(R.id.activity_radio_title_filter_widge_title_ragTag);
-        return ((TextView) g.getChildAt(0)).getText() + " " + ((TextView) g.getChildAt(1)).getText() + " " + text(a, R.id.tv_total);
+        return String.join(" ", label(g, 0), label(g, 1), text(a, R.id.tv_total));
+    }
+
+    private static CharSequence label(RadioGroup g, int tab) {
+        return ((TextView) g.getChildAt(tab)).getText();
     }
 
     /** Opens the tab (0 direct, 1 second level) and waits for its n partners. */
@@ -52,11 +58,20 @@
         g.getChildAt(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Fragments are told apart by their category argument, compared with the tab index as
-            // a string, so tab 1 matches category "1".
-            if (f instanceof MinePartnerFragment && f.getArguments().getString("category").equals("" + tab)) return rows(f.getView(), n);
+            if (!(f instanceof MinePartnerFragment)) continue;
+            // Fragments are told apart by their category argument, compared with the tab index
+            // written out as a string, so tab 1 matches category "1".
+            String category = f.getArguments().getString("category");
+            if (category.equals(String.valueOf(tab))) return rows(f.getView(), n);
         }
         throw new AssertionError("no tab " + tab);
+    }
+
+    /** The given cells of one row, joined by single spaces in the order of the ids. */
+    private static String row(RecyclerView list, int position, int... ids) {
+        StringJoiner line = new StringJoiner(" ");
+        for (int id : ids) line.add(cell(list, position, id));
+        return line.toString();
     }
 
     private void register(String phone, String invite) {
@@ -90,10 +105,9 @@
         RecyclerView direct = team(a, 0, 2);
         // The newest registration is listed first, ahead of the seeded user 2.
         assertEquals("139****0012", cell(direct, 0, R.id.tv_nickname));
-        assertEquals("138****0002 头衔:商家 VIP  ¥ 8.00", cell(direct, 1, R.id.tv_nickname) + " " + cell(direct, 1, R.id.tv_user_level)
-                + " " + cell(direct, 1, R.id.tv_team_income));
+        assertEquals("138****0002 头衔:商家 VIP  ¥ 8.00", row(direct, 1, R.id.tv_nickname, R.id.tv_user_level, R.id.tv_team_income));
         RecyclerView second = team(a, 1, 1);
-        assertEquals("139****0011 头衔:用户", cell(second, 0, R.id.tv_nickname) + " " + cell(second, 0, R.id.tv_user_level));
+        assertEquals("139****0011 头衔:用户", row(second, 0, R.id.tv_nickname, R.id.tv_user_level));
         click(a, R.id.tv_share);
         open(waitForStarted(a), ShareActivity.class);
     }
